Post parsing for the offers list passes each post's paragraphs and image URLs through two fields of the task. These fields are created once per load, cleared before every post and then filled by a separate helper. Whether a post's content is right therefore depends on that clear-then-fill order. Every post is handed the same two list objects, so posts can end up sharing content. Each post's paragraphs and image URLs should be built from that post's own JSON alone. Nothing should carry over between posts, and the shown and saved posts should stay otherwise the same.

Today parsePosts creates imageUrls and paragraphs once, before the loop. For each JSON entry it clears both lists and calls parsePost. That reads title, date and url, then calls parseContent. parseContent appends the attachment URLs, or the single fallback URL, to the imageUrls field. It also appends the non-empty p texts to the paragraphs field. parsePost then passes those same two field objects to the PostBlog constructor. So one part of the code fills the shared state, another part resets it, and a third reads it. Each method only works if it is called in the right order relative to the others.

The weakness is that every PostBlog built in one load receives the identical two ArrayList instances. If PostBlog keeps the lists it is given rather than copying them (I still have to check that), the next iteration's clear() wipes the previous post's content. After the loop, every new post then shows the content of the last entry parsed. The loop runs from the end of the array down to index 0, so that is the first entry of the response. savePost runs right after each post is built, so the stored rows probably hold the right content at that moment. The in-memory list handed to OffersListAdapter would not.

Take a response of [A, B], where A has attachments a1 and a2 and B has none. Under the present lines, iteration i=1 builds B with imageUrls holding only the fallback URL. Iteration i=0 clears that same list and fills it with a1 and a2. B's list, if not copied, now reads [a1, a2]. Under the new lines, B keeps its own list with only the fallback URL, and A gets a separate [a1, a2]. Paragraphs work the same way: a post whose content is "<p>x</p><p></p><p>y</p>" gets its own [x, y] however many posts follow it.

I see two cleaner options. One is to keep the fields but assign new lists at the start of each iteration instead of clearing. That still leaves parseContent writing to hidden state. The other is to have the helpers return what they build. I prefer the second. parseContent already does two unrelated jobs on two different JSON members, so I split it into parseImageUrls, which takes the attachments array, and parseParagraphs, which takes the HTML string. Each returns a fresh ArrayList. parsePost keeps them as locals and passes them to PostBlog. The imageUrls and paragraphs fields then have no purpose and go away. That is safe because they are private. The creation and the two clear() calls in parsePosts go too.

I keep the order in which members are read. parsePost still reads content before attachments, so a post missing either member throws the same kind of JSONException at the same point. parsePosts still catches it and sets success to false. A null response object still fails on obj.getJSONArray and is caught as a NullPointerException, as before. The fallback URL, the empty-paragraph filter and the contains/isEmpty checks on the title stay as they are. The set of posts added, their order at the head of posts, and the savePost calls do not change.

One more edge case is a failure partway through the array. Today the fields keep whatever the failing entry had appended, but nothing reads them afterwards. With locals, nothing is left behind at all.

Some comments become false and must be updated. The class header says state passes through fields that include imageUrls and paragraphs. The javadoc on those fields describes the clear-before-each-post scheme. parseContent's javadoc moves to the two new helpers, split along the same lines. I give posts its own short comment, because it is now the only working list kept in a field.

A test should parse a response with two or more entries whose attachments and p content differ. It should check that each resulting PostBlog keeps its own image URLs and paragraphs after the whole array is processed. It should also cover an entry with an empty attachments array, which must still get exactly one fallback URL. Finally, three p tags with one empty should still yield two paragraphs.

@@ -3,8 +3,9 @@
  * local database, downloads the recent-posts JSON, parses each entry into a PostBlog with its
  * paragraphs and image URLs, and puts unseen posts at the head of the list while also storing
  * them. On the UI thread it installs a new OffersListAdapter over the merged list and stops the
- * refresh indicator. State passes between steps through fields: posts, imageUrls, paragraphs and
- * success are filled by the background steps and read at the end. When fetching or parsing fails,
+ * refresh indicator. State passes between steps through fields: posts and success are filled by
+ * the background steps and read at the end, while each post's paragraphs and image URLs are built
+ * fresh for that post alone. When fetching or parsing fails,
  * a dialog asks for an internet connection, and the saved posts are still shown.
  */
 package com.solvedor.phonehouseolivenza.backtasks;
@@ -57,11 +58,9 @@
     private boolean success = true;
 
     /**
-     * Working lists for the post currently being parsed: parsePosts creates them and clears them
-     * before each post, and parseContent appends to them.
-     */
-    private ArrayList imageUrls;
-    private ArrayList paragraphs;
+     * The saved posts with any new posts merged in at the head: loadOffers fills it from the
+     * database and parsePosts prepends to it.
+     */
     private ArrayList posts;
 
     /**
@@ -106,8 +105,6 @@
 
         try {
             jsonPosts = obj.getJSONArray("posts");
-            imageUrls = new ArrayList();
-            paragraphs = new ArrayList();
 
             PostBlog post;
             JSONObject postJson;
@@ -115,9 +112,6 @@
             // Walk from the end so each new post is inserted at the head in response order.
             for (int i = jsonPosts.length() - 1; i >= 0; i--) {
                 postJson = jsonPosts.getJSONObject(i);
-                imageUrls.clear();
-                paragraphs.clear();
-
                 post = parsePost(postJson);
 
                 // The contains check relies on PostBlog's equals, so a post that is already saved
@@ -150,7 +144,9 @@
         String date = json.getString("date");
         String url = json.getString("url");
 
-        parseContent(json);
+        String html = json.getString("content");
+        ArrayList imageUrls = parseImageUrls(json.getJSONArray("attachments"));
+        ArrayList paragraphs = parseParagraphs(html);
 
         return new PostBlog(title, paragraphs, imageUrls, Utils.parseDate(date), url);
     }
@@ -218,29 +214,36 @@
 
     /**
      * Image URLs come from the attachments array, or from one fixed fallback URL when there are
-     * none. Paragraphs are the non-empty texts of the p elements in the HTML content: three p tags
-     * with one of them empty yield two paragraphs.
-     */
-    private void parseContent(JSONObject json) throws JSONException {
-        String html = json.getString("content");
+     * none. A new list is returned for every post.
+     */
+    private ArrayList parseImageUrls(JSONArray imagesArray) throws JSONException {
+        ArrayList imageUrls = new ArrayList();
+
+        if (imagesArray.length() > 0) {
+            String url;
+
+            for (int j = 0; j < imagesArray.length(); j++) {
+                url = imagesArray.getJSONObject(j).getString("url");
+
+                imageUrls.add(url);
+            }
+
+        } else {
+            imageUrls.add("http://i.imgur.com/fZSMzme.jpg");
+        }
+
+        return imageUrls;
+    }
+
+    /**
+     * Paragraphs are the non-empty texts of the p elements in the HTML content: three p tags with
+     * one of them empty yield two paragraphs. A new list is returned for every post.
+     */
+    private ArrayList parseParagraphs(String html) {
+        ArrayList paragraphs = new ArrayList();
         Document doc = Jsoup.parse(html);
         String p;
 
-        JSONArray imagesArray = json.getJSONArray("attachments");
-
-        if (imagesArray.length() > 0) {
-            String url;
-
-            for (int j = 0; j < imagesArray.length(); j++) {
-                url = imagesArray.getJSONObject(j).getString("url");
-
-                imageUrls.add(url);
-            }
-
-        } else {
-            imageUrls.add("http://i.imgur.com/fZSMzme.jpg");
-        }
-
         for (Element paragraph : doc.select("p")) {
             p = paragraph.text();
 
@@ -248,6 +251,8 @@
                 paragraphs.add(p);
             }
         }
+
+        return paragraphs;
     }
 
     /**
